When a cell has its own formula, the displayed text is cached as a number whenever it merely starts with digits. So "12 kg" or "3 items" is stored as 12 or 3, and the cell shows a number the page never showed. Only text that is entirely a number should be cached as a number; anything else should keep its text.

The cached value comes from parseNumber. It asks the default-locale NumberFormat to parse the trimmed text and treats any result other than a ParseException as success. NumberFormat.parse(String) stops at the first character it cannot use and never reports that characters were left over. So "12 kg" gives 12.0, and readCellValue caches the bits of 12.0 as the value of the formula cell. This matters whenever the HTML carries a separate formula. A concatenation formula that displays "12 kg" ends up with a cached number, so the sheet shows and compares a wrong value until the next recalculation. The javadoc records this behaviour, but for a cached display value it is simply wrong.

NumberFormat already has the tool for this: parse(String, ParsePosition) returns null on failure and moves the position to where parsing stopped. I accept the number only when that position equals the length of the trimmed text. I prefer this to a hand-written regex or Double.parseDouble, because those would lose the locale grouping and decimal handling the current code relies on. "1,234.5" in a US locale must still give 1234.5. The overload does not throw, so the ParseException import can give way to ParsePosition.

Edge cases follow from this. An empty or blank string returns null with the index at 0, so it gives -1 as before. A null value still fails at trim() exactly as today and lands in the existing catch. Text such as "50%" used to be cached as 50, which was wrong anyway, and now keeps its text. The TRUE/FALSE and error-literal matching after the call only runs when the result is -1, and those literals never parse as numbers, so it is unaffected. The comment at the call site says -1 means the text "does not start with a number"; that becomes false and needs rewording, along with the javadoc. A test should pin "12 kg" to -1, "12" and " 12 " to the bits of 12.0, "1,234.5" under a US locale to 1234.5, and "" to -1.

As an example, the value "12 kg" with a formula currently gives a cached double of 12.0 and will give the cached string "12 kg". The value "42" gives the bits of 42.0 both now and afterwards.

@@ -21,7 +21,7 @@
 import com.tf.cvcalc.view.filter.html.read.HtmlReader;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class HtmlCellReader extends HtmlReader {
 
@@ -77,8 +77,8 @@
                     sheet.registerCell((CalcCell) sheet.getCell(arrayArea.getStartCol(), arrayArea.getStartRow()));
                 }
             } else {
-                // parseNumber gives the raw bits of the parsed double, or -1 when the text does
-                // not start with a number.
+                // parseNumber gives the raw bits of the parsed double, or -1 when the text is not
+                // entirely a number.
                 long numValue = parseNumber(readingValue);
                 // For non-numeric text, the logical and error literals below are matched
                 // case-insensitively and replaced by fixed encoded values; any other text keeps
@@ -127,20 +127,20 @@
     }
 
     /**
-     * Uses the default-locale NumberFormat, which parses a leading number and ignores trailing
-     * text, so "12 kg" gives 12.0 and, in a US locale, "1,234.5" gives 1234.5. The value is
-     * normalized by DoubleUtil before its bits are taken. Only a ParseException yields -1.
+     * Uses the default-locale NumberFormat and accepts the text only when the whole trimmed
+     * string is consumed as a number, so "12 kg" gives -1 while, in a US locale, "1,234.5" gives
+     * 1234.5. The value is normalized by DoubleUtil before its bits are taken. Any text that is
+     * not entirely a number yields -1.
      */
     private long parseNumber(String value) {
         long numValue = -1;
         NumberFormat f = NumberFormat.getInstance();
-        Number num = null;
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number num = f.parse(text, pos);
 
-        try {
-            num = f.parse(value.trim());
+        if (num != null && pos.getIndex() == text.length()) {
             numValue = Double.doubleToLongBits(DoubleUtil.normalize(num.doubleValue()));
-        } catch (ParseException e) {
-            numValue = -1;
         }
         return numValue;
     }
